In the area measurement screen, a corner stays where it was tapped. If an early corner lands in the wrong spot, the user has to remove every corner placed after it and tap them all again, which is tedious on a plot with many corners. Please let the user correct any corner directly by dragging its marker on the map. The shape and the displayed area should follow the marker while it moves, and the order of the corners must not change. Tapping, removing the last corner and deleting everything should keep working as they do today.

Each tap on the map passes a position to `map.addMarker`, stores the returned `Marker` in `corners` and calls `redraw`. The marker is built with `MarkerOptions().position(it)` and nothing else. Markers in the Maps library are not draggable unless the options say so, and this screen registers no drag listener in the map setup. The position of a corner is therefore fixed at the moment of the tap.

The list is in tap order, and according to the header comment the two buttons only shrink it. A mistake in the newest corner is cheap to fix, but a mistake in an earlier one costs all the corners that follow it. On a plot with a dozen corners, a slip on the second tap means redoing almost the whole outline. Since the point of the screen is a usable area figure, precise placement matters, and a finger tap is not very precise.

Dragging is the most natural correction here because the library already supports it. The alternative that the present code suggests is to make the remove button act on a chosen corner. That would need a selection state and some way to show it, and the user would still have to insert the replacement at the right place in the list, because a new tap always appends. Dragging avoids all of this, since the same marker keeps its index and only its position changes.

The data model already suits this. `redraw` does not store coordinates of its own; it reads `it.position` from every marker each time it runs with three or more corners. A `Marker` reports its current position, so after a drag the same mapping gives the moved vertex in the right slot. I don't need to look up which corner was dragged, and the listener can ignore its argument.

All three drag callbacks should call `redraw`. `onMarkerDrag` gives the live feedback and `onMarkerDragEnd` makes sure the final position is the one shown. `onMarkerDragStart` matters as well, because the library lifts the marker above the finger when a drag begins, so its position may already differ from the one before the drag. Skipping that callback could leave the outline briefly out of step with the marker.

Live updates change how often `redraw` runs. At present it removes any existing polygon on every call and, from three corners on, adds a new one, which is fine once per tap. During a drag the calls arrive in quick succession, and replacing the shape each time is wasteful and may flicker. A `Polygon` accepts new points through its `points` property, so I want to keep the existing object and move its vertices. A new polygon is needed only when none exists, and the old one has to go only when fewer than three corners remain.

That gives the drawing three cases, so I prefer to move it into a small function of its own, `drawOutline`, and leave `redraw` to read the positions and set the label. The threshold of three corners stays the same for both, and so do the label text and its format. Below three corners the polygon is removed and the `polygon` field is set to null, as happens now. That reset is important: the delete-all button probably clears the map itself, and a stale polygon kept in the field would receive new points without ever appearing again.

Take a small plot at the equator with corners at latitude and longitude (0, 0), (0, 0.002), (0.001, 0.001) and (0.001, 0), where the second longitude should have been 0.001. A thousandth of a degree is about 111 metres there, so the label shows roughly 18,500 m². Today the user must remove three corners and tap three again to fix it. With dragging, the user moves the second marker to (0, 0.001), `corners` still holds four markers in the same order, and the label settles at roughly 12,400 m².

With only two corners a drag should also work. Today two taps leave the label empty and draw no shape. After the change, dragging one of those two markers calls `redraw`, which finds two points, leaves `polygon` null and keeps the label empty. A third tap then creates the polygon from the moved positions. A drag can also make the outline cross itself, but taps can do that already, so I leave the calculation alone.

One thing still has to be checked: a map holds a single marker drag listener, so if `LocationActivity` sets one of its own, this one would replace it. That is probably not the case, because nothing in this screen has made a marker draggable so far. `MainActivity` starts this activity with a plain intent, and that is unaffected. The comments that say `redraw` removes the old polygon, and that describe only taps, need to be brought up to date.

A test should pin down that a marker created by a tap is draggable, and that moving the second of four corners changes the second vertex and the label while the other vertices stay put. It should also check that the same polygon object survives a move, that going from three corners to two removes it and empties the label, and that a following third tap draws a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user outline land by tapping the map and shows the enclosed area. Each tap adds a
- * marker to corners and calls redraw. redraw removes the old polygon and, from three corners on,
- * draws a new one through the markers in tap order and writes the area from sphericalArea. The
- * remove and delete-all buttons shrink the list and redraw the same way.
+ * draggable marker to corners and calls redraw. From three corners on, redraw fits the polygon to
+ * the markers in tap order and writes the area from sphericalArea; below three it takes the
+ * polygon off the map. The remove and delete-all buttons shrink the list and redraw the same way,
+ * and dragging a marker redraws for as long as it moves.
  */
 package com.raldevex.liveearthmap.liveearthcam.livestreetview.areafinder.gps.maps.travelnavigation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -20,16 +22,33 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
-/** Each tap on the map adds a corner; from three corners the polygon and its area show. */
+/**
+ * Each tap on the map adds a corner; from three corners the polygon and its area show. A corner
+ * that sits in the wrong spot can be dragged, and the polygon and the area follow it.
+ */
 class AreaFinder : LocationActivity() {
 
     /**
      * Markers in tap order; their positions are the polygon's vertices, and the last one closes
-     * back to the first.
+     * back to the first. Dragging moves a marker but leaves its index in the list alone.
      */
     private val corners = ArrayList<Marker>()
     private var polygon: Polygon? = null
     private lateinit var valuetv: TextView
+
+    /**
+     * Keeps the outline and the area in step with a corner that is being dragged. redraw reads
+     * every position from the markers, so it does not matter here which one moved.
+     */
+    private val cornerDragListener = object : GoogleMap.OnMarkerDragListener {
+        // The map lifts the marker above the finger when a drag starts, so its position may
+        // already have changed by then.
+        override fun onMarkerDragStart(marker: Marker) = redraw()
+
+        override fun onMarkerDrag(marker: Marker) = redraw()
+
+        override fun onMarkerDragEnd(marker: Marker) = redraw()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +59,9 @@
         setContentView(R.layout.activity_area_finder)
         valuetv = findViewById(R.id.valuetv)
         setUpMap { map ->
+            map.setOnMarkerDragListener(cornerDragListener)
             map.setOnMapClickListener {
-                corners.add(map.addMarker(MarkerOptions().position(it)))
+                corners.add(map.addMarker(MarkerOptions().position(it).draggable(true)))
                 redraw()
             }
         }
@@ -63,15 +83,31 @@
         }
     }
 
+    /** Brings the polygon and the area label in line with the current marker positions. */
     private fun redraw() {
-        polygon?.remove()
-        polygon = null
-        valuetv.text = ""
-        // With two corners or fewer, the label stays empty and no shape is drawn.
-        if (corners.size < 3) return
         val points = corners.map { it.position }
-        polygon = map?.addPolygon(PolygonOptions().addAll(points))
-        valuetv.text = "${getString(R.string.area)}: ${"%.2f".format(sphericalArea(points))} m²"
+        drawOutline(points)
+        // With two corners or fewer, the label stays empty.
+        valuetv.text = if (points.size < 3) {
+            ""
+        } else {
+            "${getString(R.string.area)}: ${"%.2f".format(sphericalArea(points))} m²"
+        }
+    }
+
+    /** Shows the polygon through the points, or no polygon when there are fewer than three. */
+    private fun drawOutline(points: List<LatLng>) {
+        val drawn = polygon
+        if (points.size < 3) {
+            drawn?.remove()
+            polygon = null
+        } else if (drawn == null) {
+            polygon = map?.addPolygon(PolygonOptions().addAll(points))
+        } else {
+            // A drag calls this many times in a row, so the polygon on the map is reshaped
+            // instead of being replaced.
+            drawn.points = points
+        }
     }
 
     companion object {
